The palletizing screen's view model is given the pager's total count and publishes the current position, but it can't say whether there is a page before or after the current one. Each caller has to track the total and do that arithmetic itself. Let callers ask whether an earlier or later page exists and step one page either way, without ever leaving the valid range. Existing calls should behave as they do now.

The view model holds both halves of the pager's state but never combines them. currentPosition is a LiveData that starts at 0, and setPagerTotalCount stores a number and does nothing more. Anyone who wants to enable a next button, or react to a tap on it, needs both values. Only the position is offered as something to observe, so the caller has to keep a second copy of the total and compare the two. That is where off-by-one mistakes creep in, because the position counts from 0 and the total counts from 1.

I want the view model to answer the question itself. Two read-only properties, hasPreviousPage and hasNextPage, compare the position with the total each time they are read. Two methods, moveToPreviousPage and moveToNextPage, take the step and return whether it happened. I considered publishing the two answers as LiveData, but then setPagerTotalCount would have to publish as well. Today it is a plain assignment that works from any thread, and I don't want to add a main-thread rule to it. Computing on read keeps it as it is, and the cost is small: a screen that changes the total has to read the properties again, since nothing announces that change.

Take a total of 3 and a position of 2. At present the view model stores the 3 and publishes the 2, and the caller has to work out that this is the last page. With the new members, hasNextPage evaluates 2 < 2 and is false, so moveToNextPage returns false and observers hear nothing. From position 1 the same call publishes 2 and returns true. With a total of 0 both properties are false, so neither method moves.

The awkward case is a total that shrinks under the current position. If the position is 4 and the total drops to 2, a plain step back would publish 3, which is still past the end. I cap the step at the last page, so it publishes 1 instead. Stepping forward from there is refused, because 4 < 1 is false. I don't clamp the position when the total changes, since that would alter what setPagerTotalCount does for callers today. Both methods assign the LiveData's value directly, so they belong on the main thread, and their comments should say so.

MOSPalletize0010Fragment is the screen that works with this view model, and it keeps working without any change because nothing existing is renamed or altered. I am assuming the total it passes is a number of pages rather than of records, which is probably so but should be checked before buttons are wired to these methods. Tests should pin down both ends of a three-page pager, a total of 0, the shrunken total landing on position 1, and that a refused step sends nothing to an observer of currentPosition.

@@ -45,6 +45,15 @@
     val currentPosition: LiveData<Int>
         get() = _currentPosition
 
+    /**
+     * Both are worked out from the position and the pager total on each read, so read them again
+     * after either one changes. With a total of 0 both are false.
+     */
+    val hasPreviousPage: Boolean
+        get() = pagerTotalCount > 0 && (_currentPosition.value ?: 0) > 0
+    val hasNextPage: Boolean
+        get() = (_currentPosition.value ?: 0) < pagerTotalCount - 1
+
     fun setTitleItem(gr: GrConfirm) {
         this.titleItem = gr
     }
@@ -98,6 +107,28 @@
 
     fun setPagerTotalCount(count: Int) {
         this.pagerTotalCount = count
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false and leaves the position alone when
+     * there is no earlier page. If the total has shrunk below the current position, the step lands
+     * on the last remaining page. Must run on the main thread.
+     */
+    fun moveToPreviousPage(): Boolean {
+        if (!hasPreviousPage) return false
+        val previous = (_currentPosition.value ?: 0) - 1
+        _currentPosition.value = previous.coerceAtMost(pagerTotalCount - 1)
+        return true
+    }
+
+    /**
+     * Steps forward one page and returns true, or returns false and leaves the position alone when
+     * there is no later page. Must run on the main thread.
+     */
+    fun moveToNextPage(): Boolean {
+        if (!hasNextPage) return false
+        _currentPosition.value = (_currentPosition.value ?: 0) + 1
+        return true
     }
 
     /**
